The camera grid overlay can only be shaped through XML attributes. Its dimension setters and `setBackground(int)` store the new value but never trigger a redraw, so a change made from code stays invisible until something else repaints the view. The line color and stroke width cannot be changed after inflation at all. The camera screen needs to restyle the overlay live, for example switching to a denser grid or a bolder line.

Wanted:
- Every setter redraws the grid at once.
- Line color and width can be set at runtime, with the width given in pixels or in dp.
- Both cell counts can be set together with one redraw.

The view reads its configuration once, in `init`. That covers the two cell counts, the line color and the stroke width. `init` then builds a single `Paint` that `onDraw` reuses for every line. After that, the object offers three public ways to change anything: `setDimenX`, `setDimenY` and the `setBackground(int)` overload. The javadoc on `setDimenX` says it plainly: nothing here invalidates, so the change shows on the next redraw. None of these setters calls `invalidate()`. The color and width fields have no setter at all, so after inflation they are frozen.

The camera fragment holds this view through `findViewById(R.id.fc_grid)`. It is the natural place to adjust the overlay from code, perhaps from a settings toggle. Take a 1080-pixel-wide view that is still on its default of 3. A call to `setDimenX(4)` today sets the field to 4, but the screen still shows vertical lines at 360 and 720. Only when the view happens to be invalidated for another reason does `onDraw` recompute `wDelta` as 1080 / 4 = 270 and draw at 270, 540 and 810. A camera preview overlay might sit untouched for a long time, so the caller has to remember to invalidate the view itself. That is exactly the kind of contract a setter should hide.

The fix for the existing setters is to invalidate inside them. I also want to skip the redraw when the value does not actually change. `setDimenX(3)` on a grid that is already 3 wide should cost nothing. The `dimenX > 0` guard keeps the division in `onDraw` nonzero. It stays exactly as it is: a zero or negative count is still ignored, and now it also causes no redraw. I am turning the brace-less `if` into a braced block because two statements now depend on the condition.

For the missing pieces I need a way to change the line color and the stroke width at runtime. Since `init` already keeps one shared `Paint`, the setters should update that paint directly rather than rebuild it. `setLineColor` stores the color in the existing `color` field, calls `paint.setColor`, and invalidates. `setLineWidth` does the same through `paint.setStrokeWidth`. I am adding matching getters so a caller can read the current style back, mirroring `getDimenX` and `getDimenY`.

The width setter needs a guard of its own. A negative stroke width makes no sense, so I ignore it, in the same spirit as the cell-count guards. Zero is accepted, because on a `Paint` it means a hairline, which is a legitimate thin-grid look. `setLineWidth(-1)` therefore leaves the width and the paint untouched and does not redraw.

The stroke width from XML comes through `getDimension`, which already converts units. Its fallback of 2, though, is raw pixels, as the comment in `init` notes. A runtime setter taking pixels is consistent with that. However, code that wants a line that looks the same on every screen would otherwise have to convert by hand. I am adding `setLineWidthDp`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then delegates to `setLineWidth`. On a density-3 screen, `setLineWidthDp(1)` gives a 3-pixel stroke. A negative dp value converts to a negative pixel value and is ignored by the same guard. This needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

Switching between grid layouts usually changes both counts at once, say from 3 by 3 to 4 by 4. Calling the two single setters in turn would invalidate twice. The framework coalesces that, so it is not a correctness problem, but a combined `setGridDimens(int, int)` states the intent and invalidates once. I considered making it simply delegate to `setDimenX` and `setDimenY`. I prefer an explicit `changed` flag, so a call that changes nothing causes no redraw and a call that changes either value causes exactly one. Each value is still guarded independently. `setGridDimens(0, 4)` keeps the current X count and applies Y, just as the single setters would if called separately.

`setBackground(int)` gets the same treatment: store and invalidate only when the color differs. Its javadoc says the color is only painted by `onDraw`, which stays true. I am extending it to say the view is now invalidated so the change shows immediately. I am deliberately not touching the Drawable-based `View.setBackground`, nor making the overload interact with it. That would change what the method means for existing callers, and the int overload's behaviour beyond the redraw should stay put.

Three more comments become stale or incomplete. The `setDimenX` javadoc states that nothing invalidates, which will be false, so it has to say the opposite now. The `init` javadoc and the pixel comment are still true, but they are the natural place to note that the runtime setters modify that same shared paint and that `setLineWidth` also takes pixels. I am extending both rather than leaving a reader to wonder whether setters rebuild the paint. Nothing about `onDraw` changes. Line positions, the integer division and the inner-lines-only loops all stay exactly as they are, so existing layouts render identically.

For callers already in the program, nothing breaks. `getDimenX`, `getDimenY`, the three setters and the constructors keep their signatures. The only observable difference is that the setters now redraw when the value changes, which is the point. The fragment's cast and lookup compile and behave as before. The new names do not collide with anything public on `View`, so I am not accidentally overriding framework behaviour.

A test should pin several things down. `setDimenX(4)` on a 3-wide grid should invalidate and yield lines at 270, 540 and 810 for a 1080-pixel view. Repeating `setDimenX(4)` should not invalidate again. `setDimenX(0)` and `setDimenY(-2)` should leave the counts alone without a redraw. `setGridDimens(4, 4)` from 3 by 3 should invalidate once and leave both getters at 4. `setLineColor` and `setLineWidth` should be reflected in the paint's color and stroke width. `setLineWidth(-1)` should leave the previous width in place. With a Robolectric-style density of 3, `setLineWidthDp(1)` should make `getLineWidth()` return 3.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import im.kuaipai.R;
@@ -44,12 +45,14 @@
 
     /**
      * Reads the grid attributes once and builds the stroke paint that every draw reuses; the
-     * TypedArray is recycled only after all the reads.
+     * TypedArray is recycled only after all the reads. The line setters below update this same
+     * paint instead of building a new one.
      */
     private void init(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CameraGridView, defStyle, 0);
-        // The stroke width default of 2 is in pixels.
+        // The stroke width default of 2 is in pixels; setLineWidth also takes pixels, while
+        // setLineWidthDp converts from dp.
         dimenX = a.getInt(R.styleable.CameraGridView_gridDimenX, 3);
         dimenY = a.getInt(R.styleable.CameraGridView_gridDimenY, 3);
         color = a.getColor(R.styleable.CameraGridView_gridLineColor, getContext().getResources().getColor(R.color.white_alpha_normal));
@@ -90,12 +93,14 @@
     }
 
     /**
-     * Values of zero or less are ignored, which keeps the division in onDraw nonzero; nothing here
-     * invalidates, so the change shows on the next redraw.
+     * Values of zero or less are ignored, which keeps the division in onDraw nonzero; a new value
+     * invalidates the view so the grid is redrawn at once.
      */
     public void setDimenX(int dimenX) {
-        if (dimenX > 0)
+        if (dimenX > 0 && dimenX != this.dimenX) {
             this.dimenX = dimenX;
+            invalidate();
+        }
     }
 
     public int getDimenY() {
@@ -103,15 +108,74 @@
     }
 
     public void setDimenY(int dimenY) {
-        if (dimenY > 0)
+        if (dimenY > 0 && dimenY != this.dimenY) {
             this.dimenY = dimenY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both cell counts with a single redraw; either value is ignored on its own when it is
+     * zero or less, as in the single setters.
+     */
+    public void setGridDimens(int dimenX, int dimenY) {
+        boolean changed = false;
+        if (dimenX > 0 && dimenX != this.dimenX) {
+            this.dimenX = dimenX;
+            changed = true;
+        }
+        if (dimenY > 0 && dimenY != this.dimenY) {
+            this.dimenY = dimenY;
+            changed = true;
+        }
+        if (changed)
+            invalidate();
     }
 
     /**
      * Takes a color int rather than the Drawable of View.setBackground; the color is only painted
-     * by onDraw.
+     * by onDraw, and a new color invalidates the view so it shows at once.
      */
     public void setBackground(int mBgColor) {
-        this.mBgColor = mBgColor;
+        if (this.mBgColor != mBgColor) {
+            this.mBgColor = mBgColor;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    public void setLineColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are ignored, and zero gives the thinnest
+     * hairline the canvas can draw.
+     */
+    public void setLineWidth(float width) {
+        if (width >= 0 && width != this.width) {
+            this.width = width;
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setLineWidth, but takes density-independent pixels.
+     */
+    public void setLineWidthDp(float widthDp) {
+        setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
     }
 }
